The two screen calls in `invoke` are hard to review: each passes sixteen arguments on one very long line, and two locals in the trip prices branch have names that contradict their types. Make both calls readable, with no change in behaviour.

Both branches of `invoke` end in a call that passes sixteen arguments on a single line, most of them with an inline cast. Many of those casts are the same `Function1<Any?, Unit>`, so swapping two callbacks would still compile, and a reviewer can only catch it by counting along the line. In the `TripPricesScreen` branch, two locals also mislead: `userSession` holds a `PaymentMode` and `listing` holds a `ContactUsUiState`, so a reader who trusts the names misunderstands what the screen receives.

I wrap each call with two arguments per line and keep the composer and the three flag words together on the last line. One argument per line would also work, but it would make `invoke` much longer, and the flag words read better as a group. Named arguments would guard against swaps more strongly, but they depend on the parameter names of the two screen functions, which I would have to check first. The misnamed locals become `paymentMode` and `contactUsState`, after the types they are cast to. `onSelectStep` and `firstForm` keep their names, because neither contradicts its type.

The order of the casts matters, because a failing cast throws and the first failure decides which exception the caller sees. I therefore leave the casts that sit above each call where they are instead of folding them into the argument list. If `dateRangeA` and `host` are both null in the trip prices branch, the cast of `dateRangeA` to `PaymentMode` throws first today, and it still does so afterwards. With `flagsA` at 4, `i1` is 5 and the call receives `mixBits(5)`, both before and after.

No caller should notice anything, since the renamed values are local to the branch. A stack trace for a bad slot inside a call will probably point to a line with two arguments instead of the whole call. A useful test would give each slot a distinct value and check that both screens receive those values in the present order.

@@ -53,7 +53,15 @@
                 val i1 = flagsA or 1
                 val i2 = flagsB
                 val firstForm = contentBuilder as FormState
-                ComposeScreenHelpers.SearchResultsSheet(host as Modifier, routeState as Function1<Any?, Unit>, itemsList as List<*>, stateA as LocationState2, selectHandler as Function2<Any?, Any?, Unit>, onBack as Function1<Any?, Unit>, firstForm, dateRangeA as FormState, onChange as Function1<Any?, Unit>, dateRangeB as Function1<Any?, Unit>, listA as List<*>, listB as List<*>, composer, TripCartComposables.mixBits(i1), TripCartComposables.mixBits(i2), flagsC)
+                ComposeScreenHelpers.SearchResultsSheet(
+                    host as Modifier, routeState as Function1<Any?, Unit>,
+                    itemsList as List<*>, stateA as LocationState2,
+                    selectHandler as Function2<Any?, Any?, Unit>, onBack as Function1<Any?, Unit>,
+                    firstForm, dateRangeA as FormState,
+                    onChange as Function1<Any?, Unit>, dateRangeB as Function1<Any?, Unit>,
+                    listA as List<*>, listB as List<*>,
+                    composer, TripCartComposables.mixBits(i1), TripCartComposables.mixBits(i2), flagsC
+                )
             }
             else -> {
                 (p2 as Number).toInt()
@@ -61,10 +69,18 @@
                 // one-argument function rather than the List that kind 0 expects.
                 val i1 = flagsA or 1
                 val i2 = flagsB
-                val userSession = dateRangeA as PaymentMode
-                val listing = contentBuilder as ContactUsUiState
+                val paymentMode = dateRangeA as PaymentMode
+                val contactUsState = contentBuilder as ContactUsUiState
                 val onSelectStep = onBack as Function1<Any?, Unit>
-                ScreenContent3.TripPricesScreen(host as Modifier, routeState as RegisterState2, onChange as Function1<Any?, Unit>, dateRangeB as Function1<Any?, Unit>, itemsList as Function1<Any?, Unit>, onSelectStep, stateA as Function0<Unit>, selectHandler as PaymentMethodState, listing, userSession, listA as InventoryType, listB as PaymentType, composer, TripCartComposables.mixBits(i1), TripCartComposables.mixBits(i2), flagsC)
+                ScreenContent3.TripPricesScreen(
+                    host as Modifier, routeState as RegisterState2,
+                    onChange as Function1<Any?, Unit>, dateRangeB as Function1<Any?, Unit>,
+                    itemsList as Function1<Any?, Unit>, onSelectStep,
+                    stateA as Function0<Unit>, selectHandler as PaymentMethodState,
+                    contactUsState, paymentMode,
+                    listA as InventoryType, listB as PaymentType,
+                    composer, TripCartComposables.mixBits(i1), TripCartComposables.mixBits(i2), flagsC
+                )
             }
         }
         return Unit
